The storage-permission debug screen gets out of step with itself after the permission dialog. When the user grants the permission, the button is relabeled, but tapping it again still asks for the permission instead of confirming that it is already held. When the user denies the request, or the request is interrupted, nothing on screen changes and no message appears, so the tap seems to have done nothing. After a request comes back, the screen should always say what happened, and the button should behave the same way it does when the screen opens with the permission already granted.

Today the activity works out the permission state once, in onCreate, by calling hasPermissions(PERMISSIONS) and storing the answer in mIsStoragePermissionGranted. If the answer is true, the button text becomes "Storage Granted" in red. The click listener reads the cached flag. If it is true, it shows the toast "Storage permission is granted already". If it is false, it calls requestPermissions with PERMISSIONS_REQUEST_CODE.

The trouble is in onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it sets the same label and colour that onCreate sets, but it never touches mIsStoragePermissionGranted. The field comment even says the flag is "Set only in onCreate". So after a successful grant the button reads "Storage Granted", yet the next tap goes down the else branch and calls requestPermissions again. The system probably answers at once without a dialog, because the permission is already held, so the tap looks like it does nothing. That is the opposite of what a fresh launch with the permission already granted does, where the same tap shows the "granted already" toast.

The other two outcomes give the user nothing. If grantResults[0] is PERMISSION_DENIED, the inner if is skipped and the method returns quietly. If grantResults is empty, which the platform uses for an interrupted request, the outer if is skipped, also quietly. In both cases the button keeps its layout text and no message appears. For a debug screen whose only job is to show and obtain this one permission, that silence is the main usability gap.

Here is a concrete run. The permission is not held at launch, so the flag is false. The user taps and grants. With the present code the button turns red and says "Storage Granted", but the flag stays false. A second tap calls requestPermissions(PERMISSIONS, 1000) again instead of showing the toast. With the new code the result handler sets the flag to true, so the second tap shows "Storage permission is granted already", just as a relaunch would. In a second run the user denies. Today grantResults is {PERMISSION_DENIED}, so the if (cameraAccepted) branch is skipped and nothing is shown. With the new code the same input shows a short "Storage permission denied" toast, and the button keeps the text it had.

The "granted" look is now written out twice, in onCreate and in the result handler, each time as a literal "Storage Granted" plus Color.RED. I am bringing both into one private method that applies the label and colour, backed by two private constants. Both places then call that method, so the two can no longer drift apart. The method applies the granted look unconditionally and leaves the choice to the caller. That keeps it simple and matches how both callers use it today: onCreate still checks mIsStoragePermissionGranted first, and the result handler checks the grant result first. The rendered text and colour stay exactly as they are now.

I am also collecting the user-facing messages as private string constants next to the label. That covers the existing "Storage permission is granted already" text, which stays character for character, and the three new messages for granted, denied and interrupted. Putting all the screen's text in one spot makes the set of messages easy to review. Because everything is private, nothing outside the class depends on it. I am not moving the texts into resources, because the rest of the activity uses inline literals and does not hold resource strings for these labels. Introducing resources for a debug screen would be a larger step than this fix needs.

I considered a different approach: drop the cached flag and call hasPermissions(PERMISSIONS) inside the click listener on every tap. That would also fix the stale flag. But it changes what the flag means and when the check runs, and the field's documented role is to be the listener's source of truth. Keeping the flag and updating it where the grant arrives is the smaller change, and it stays faithful to the existing design. I only need to fix the field comment, which otherwise becomes false, so that it says the flag is set in onCreate and again when a request comes back granted.

I am restructuring the result handler around the empty-array case. When grantResults.length is 0, it shows a toast saying the request was cancelled and can be retried, then breaks out of the switch without touching the button or the flag. Otherwise it reads only grantResults[0]. The existing comment explains why: PERMISSIONS has a single entry. I am renaming the local cameraAccepted to storageAccepted, because this screen has nothing to do with a camera. That local is declared directly inside the case label without braces. This is legal in any Java switch, and since this one has only one case, no other label can see the variable uninitialised. I am also adding an explicit break at the end of the case so a future case cannot fall into it.

In the granted branch, the order is: set the flag, apply the granted look, then show a short toast confirming the grant. In the denied branch, only the denial toast is shown, and the flag stays false so the next tap asks again. If the user has chosen not to be asked again, the platform probably returns a denial at once. The new toast then at least tells the user why nothing else happens, which is better than the present silence. I am not adding rationale handling, because that would be a separate piece of behaviour.

Codes other than PERMISSIONS_REQUEST_CODE are still ignored, apart from the super call, exactly as now. The onCreate path keeps its behaviour. When the permission is held at launch, the button is relabeled and turned red. When it is not, the layout text stays. That is the same branch, now expressed through the shared method, with the comment adjusted to match.

Nothing public changes. STORAGE_PERMISSION, PERMISSIONS and PERMISSIONS_REQUEST_CODE keep their names, values and visibility. The settings fragment that starts this activity with an intent is unaffected, and so is the test that builds it with Robolectric and calls setup(). Color is still used through the new colour constant, Toast is already imported, and no new import is needed.

A test should pin down the state transition. Start with the permission denied and call onRequestPermissionsResult with code 1000 and {PERMISSION_GRANTED}. The button text should then be "Storage Granted", and a following click should produce the "granted already" toast rather than a new permission request. Further cases should check that {PERMISSION_DENIED} shows the denial toast and leaves the button text alone, that an empty result array shows the cancelled toast and changes nothing else, and that an unrelated request code has no visible effect.

@@ -36,11 +36,22 @@
      */
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Button label shown once the storage permission is held. */
+    private static final String STORAGE_GRANTED_LABEL = "Storage Granted";
+    /** Text colour used together with STORAGE_GRANTED_LABEL. */
+    private static final int STORAGE_GRANTED_COLOR = Color.RED;
+
+    private static final String STORAGE_ALREADY_GRANTED_MESSAGE = "Storage permission is granted already";
+    private static final String STORAGE_GRANTED_MESSAGE = "Storage permission granted";
+    private static final String STORAGE_DENIED_MESSAGE = "Storage permission denied";
+    private static final String STORAGE_REQUEST_CANCELLED_MESSAGE =
+            "Storage permission request was cancelled, tap again to retry";
+
     private Button mStoragePermissionButton;
 
     /**
-     * Set only in onCreate from hasPermissions; the click listener reads it to choose between a
-     * toast and a permission request.
+     * Set in onCreate from hasPermissions and again when a permission request comes back granted;
+     * the click listener reads it to choose between a toast and a permission request.
      */
     private boolean mIsStoragePermissionGranted = false;
 
@@ -58,6 +69,15 @@
         return true;
     }
 
+    /**
+     * Gives the button its "granted" look: the granted label in the granted colour. Callers decide
+     * whether the permission is held before calling this.
+     */
+    private void applyStorageGrantedStyle() {
+        mStoragePermissionButton.setText(STORAGE_GRANTED_LABEL);
+        mStoragePermissionButton.setTextColor(STORAGE_GRANTED_COLOR);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -73,11 +93,10 @@
         mStoragePermissionButton = findViewById(R.id.button1);
 
         mIsStoragePermissionGranted = hasPermissions(PERMISSIONS);
-        // When the permission is already held, the button is relabeled and turned red; otherwise
-        // it keeps the text from the layout.
+        // When the permission is already held, the button gets its granted look; otherwise it
+        // keeps the text from the layout.
         if (mIsStoragePermissionGranted) {
-            mStoragePermissionButton.setText("Storage Granted");
-            mStoragePermissionButton.setTextColor(Color.RED);
+            applyStorageGrantedStyle();
         }
 
         mStoragePermissionButton.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +104,7 @@
             public void onClick(View v) {
 
                 if (mIsStoragePermissionGranted) {
-                    Toast.makeText(DebugActivity.this, "Storage permission is granted already", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DebugActivity.this, STORAGE_ALREADY_GRANTED_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE);
 
@@ -100,15 +119,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
-                // An empty result array leaves the button unchanged.
-                if (grantResults.length > 0) {
-                    // Only the first result is read, matching the single entry in PERMISSIONS.
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (cameraAccepted) {
-                        mStoragePermissionButton.setText("Storage Granted");
-                        mStoragePermissionButton.setTextColor(Color.RED);
-                    }
+                // An empty result array means the request was interrupted; the button and the
+                // cached state stay as they are and the user is told to try again.
+                if (grantResults.length == 0) {
+                    Toast.makeText(this, STORAGE_REQUEST_CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // Only the first result is read, matching the single entry in PERMISSIONS.
+                boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (storageAccepted) {
+                    mIsStoragePermissionGranted = true;
+                    applyStorageGrantedStyle();
+                    Toast.makeText(this, STORAGE_GRANTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
